Every time a font row is bound, its holder sets the icon up from scratch: image, background and a fresh click listener, even when the row already shows exactly that icon. Rows are bound over and over while the font list scrolls, so the same image is loaded again on the UI thread and short-lived objects pile up. Binding a row whose icon has not changed should be cheap. What the user sees, what a click does and how often the listener is told about a downloaded font must stay as they are.

Both icon methods do their full setup on every call. showDeleteIcon sets the recycle image, sets the selector background, makes the icon visible and clickable, and installs a click listener. showDownloadIcon does the same with its own image and background and also zeroes the padding. None of these lines asks whether the icon already looks that way. The video edit font fragment calls both while it fills a row's holder, so this is work done per bind and not per row.

The costly step is setImageResource. The platform documents that it reads and decodes the image on the UI thread, and it does not promise to skip the work when the same resource id comes in again. Even when the resource cache makes it fairly quick, it still resolves a drawable and invalidates the view. The lambda passed to setOnClickListener captures the holder, so each evaluation probably creates a new object as well. Each of these is small, but they fall exactly where a scrolling list has little time to spare.

Take one row whose font is not downloaded and which is bound three times in a row. Today showDownloadIcon loads icon_fontdownloaded three times, calls setPadding(0, 0, 0, 0) three times, sets the background three times and installs three listeners that all do the same thing. With the new lines the first call finds iconState at ICON_UNSET, does the full setup and records ICON_DOWNLOAD. The second and third calls find the state already matching and only touch visibility and clickability.

Now a recycled row that goes from the download icon to the recycle icon. iconState is ICON_DOWNLOAD when showDeleteIcon runs, so it does not match ICON_DELETE and the image, background and click action are all replaced, as they are today. Going back the other way sets the download image, the zero padding and the colourless background again. A real change of state is therefore never skipped, and the only saving in that case is that the two listeners are kept and reused.

I keep the visibility calls unconditional on purpose. The fragment sets holder.statusText to GONE directly, so the holder can't trust a remembered visibility; a skip based on it could leave the size text hidden when showDownloadIcon is meant to show it. Setting a visibility or the clickable flag to the value it already has costs next to nothing, so there is no reason to take that risk. Only the image, the padding, the background and the click action go behind the check.

The remembered state has to belong to a particular view. actionIcon is a public field that is assigned from outside, so I store the ImageView that was last styled next to the state and compare both. If someone puts another view into the field, the comparison fails and the new view gets the full setup. Comparing the state alone would leave such a view without an image or a click action. Reading the state back from the view through its drawable is no better, since a drawable does not say which resource it came from.

Reusing one listener per action is safe because the lambdas hold the holder and not a font. onDeleteClick and onDownloadClick are given only the clicked view, so the font is looked up at the time of the click. If a row is bound to font A and then to font B while showing the same icon, the listener installed for A still acts on B, because setFont has replaced the reference by then. If the listener had captured a key, skipping the installation would have been a bug.

setFont has a smaller version of the same waste: it wraps its argument in a new WeakReference even when the holder already points at that very object. ProgressTarget passes itself to setFont, so the same object can plausibly arrive more than once. I return early when a non-null font is identical to the current one. A null argument still goes through and stores an empty reference, so unsetting works as before, and a collected font compares as null and never matches a live one. The comparison is by identity, because two equal targets could still be different objects with different lifetimes.

onDownloaded is tempting to move behind the same check, since showDeleteIcon fires it on each call. I leave it alone. Its name suggests a one-time notice, but the fragment receives it on every call today and may depend on that. Changing how often a callback fires is a change of behaviour, not a speedup. The call stays ahead of the icon work, and the state check comes after it, so a listener that rebinds the row from inside the callback still ends up with a correct icon.

Within each method the icon setup now comes after the visibility calls and not before them. Nothing is drawn between these statements when they run on the UI thread, which is where view code has to run, so the user can't see the difference. The padding is still set before the background inside the download setup, because a background drawable may bring its own padding and I do not want to alter which one wins.

The approach rests on one condition: nobody else may set the image, background or click listener of the icon, or the skip would keep the foreign look. The fragment assigns actionIcon, and I know of no place there that restyles it, but that is worth checking across the program. The same goes for two holders sharing one row, since each would remember its own state. The comment at the top of the file gets a sentence stating the condition, and the remark that each call installs a new listener has to go, because it stops being true.

A test can use mocked or counting views. Two showDownloadIcon calls should lead to one setImageResource call, and a showDeleteIcon after them should lead to a second one with the recycle image. Replacing actionIcon between two identical calls must style the new view. Hiding statusText from outside and calling showDownloadIcon again must show it again. Two showDeleteIcon calls must still give two onDownloaded calls, and a click after a change of font must use the new font's key.

@@ -2,7 +2,8 @@
  * Holds the views of one font row and switches them between the progress, downloaded and download
  * states. Icon clicks are sent to a FontItemListener. The font is held weakly, so clicks are
  * ignored once it is unset or collected. The public view fields must be set before any show method
- * runs.
+ * runs. The image, background and click action of the icon are set only when the icon changes or
+ * the icon view is replaced, so other code should not set them.
  */
 package com.bravonex.app.release.font;
 
@@ -36,6 +37,20 @@
 	private FontItemListener listener = null;
 	private WeakReference<ProgressTarget> fontRef;
 	
+	// What the action icon was last set up as.
+	private static final int ICON_UNSET = 0;
+	private static final int ICON_DELETE = 1;
+	private static final int ICON_DOWNLOAD = 2;
+	
+	private int iconState = ICON_UNSET;
+	// The view that iconState describes; actionIcon is public and may be replaced.
+	private ImageView styledIcon = null;
+	
+	// One click listener per action, reused for the life of the row. They look up the font when
+	// clicked, so they stay right when the row is given another font.
+	private final View.OnClickListener deleteClick = e -> onDeleteClick(e);
+	private final View.OnClickListener downloadClick = e -> onDownloadClick(e);
+	
 	public FontItemHolder(final FontItemListener listener) 
 	{ 
 		this.listener = new WeakReference<>(listener).get(); 
@@ -50,6 +65,9 @@
 	        
 	public void setFont(final ProgressTarget font) 
 	{ 
+		// Binding the same font again needs no new reference.
+		if (font != null && getFont() == font)
+			return;
 		fontRef = new WeakReference<>(font); 
 	}
 	        
@@ -68,11 +86,9 @@
 			listener.onDownloaded();
 		progressBar.setVisibility(View.GONE);
 		statusText.setVisibility(View.GONE);
-		actionIcon.setImageResource(R.drawable.icon_gallery_recycle);
-		actionIcon.setBackgroundResource(R.drawable.btn_selector_font_layout_bg);
 		actionIcon.setVisibility(View.VISIBLE);
 		actionIcon.setClickable(true);
-		actionIcon.setOnClickListener(e -> onDeleteClick(e));
+		applyDeleteIcon();
 	}		
 	
 	private void onDeleteClick(final View view)
@@ -95,15 +111,12 @@
 	public void showDownloadIcon()
 	{
 		progressBar.setVisibility(View.GONE);
-		actionIcon.setImageResource(R.drawable.icon_fontdownloaded);
-		actionIcon.setPadding(0, 0, 0, 0);
-		actionIcon.setBackgroundResource(R.color.colourless);
+		// Always set: callers also hide the text directly.
 		statusText.setVisibility(View.VISIBLE);
 		actionIcon.setVisibility(View.VISIBLE);
 		actionIcon.setClickable(true);	          
-		// Each call installs a new click listener, replacing the delete action set by
-		// showDeleteIcon.
-		actionIcon.setOnClickListener(e -> onDownloadClick(e));
+		// Replaces the look and the delete action set by showDeleteIcon, if they are in place.
+		applyDownloadIcon();
 	}
 	
 	private void onDownloadClick(final View view) 
@@ -116,6 +129,44 @@
 		// ignored.
 		listener.downloadFont(index);
 	}
+	
+	/**
+	 * Tells whether the current icon view already has the look and click action of the given
+	 * state.
+	 */
+	private boolean isIconApplied(final int state)
+	{
+		return iconState == state && styledIcon == actionIcon;
+	}
+	
+	private void markIconApplied(final int state)
+	{
+		iconState = state;
+		styledIcon = actionIcon;
+	}
+	
+	private void applyDeleteIcon()
+	{
+		// Loading the image is the costly part of a bind, so an unchanged icon is left alone.
+		if (isIconApplied(ICON_DELETE))
+			return;
+		actionIcon.setImageResource(R.drawable.icon_gallery_recycle);
+		actionIcon.setBackgroundResource(R.drawable.btn_selector_font_layout_bg);
+		actionIcon.setOnClickListener(deleteClick);
+		markIconApplied(ICON_DELETE);
+	}
+	
+	private void applyDownloadIcon()
+	{
+		if (isIconApplied(ICON_DOWNLOAD))
+			return;
+		actionIcon.setImageResource(R.drawable.icon_fontdownloaded);
+		// The padding goes first, as a background may bring its own.
+		actionIcon.setPadding(0, 0, 0, 0);
+		actionIcon.setBackgroundResource(R.color.colourless);
+		actionIcon.setOnClickListener(downloadClick);
+		markIconApplied(ICON_DOWNLOAD);
+	}
 
 
 }
